The hazard supervision screen loses the supervisor's work too easily. The photos they pick disappear whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. They then have to pick every photo again before they can submit. Pressing back with a note or photos already entered closes the screen at once, with no warning. Picked photos should survive recreation. Leaving with unsent content should ask for confirmation first. Leaving an empty form should stay immediate.

The screen collects two things before it posts to `HttpMethod.supervision`: a note typed into the `remark` EditText and a grid of photos held in `photoAdapter`. The grid is built in `initView`, which creates a fresh `PhotoAdapter` and gives it a single empty-string item as the trailing "take photo" slot. Every picked photo path is inserted before that slot. The item count is therefore the number of photos plus one, and the submit check, the click handler and the picker result handler all rely on that.

Nothing keeps that grid across a recreation of the activity. `initView` is probably called from the base class's `onCreate`, so after a rotation it runs again. It builds a new adapter holding only `""`, and every path the supervisor picked is gone. The note behaves differently: an EditText with an id saves and restores its own text, so `remark` comes back on its own. The result is an odd half-restored form. Say the supervisor typed "消防通道堵塞", added three photos and rotated the device. Today the note is still there, but `getItemCount()` is 1. Tapping submit passes the note check and stops at "请上传现场图片". The photos have to be picked again from scratch.

The worse case is the picker itself. `onItemClickListener` opens `MediaSelectorUtil.selectMultipleImages` with `REQUEST_PHOTO`. While the gallery or camera is in front, the system may kill this process. When the user comes back, the activity is recreated and `onActivityResult` delivers only the newly picked paths. Those go into an adapter that has already forgotten the earlier ones. A supervisor who adds photos in several batches can lose all but the last batch without noticing.

The second gap is leaving the screen. Back simply finishes the activity, even with a long note and up to twelve photos in place. The fragment that opens the screen does so through `startActivityForResult` with the inspection id, and only reacts to `RESULT_OK`. A cancelled result costs it nothing, but the supervisor loses everything they entered.

For the photos I use the activity's own saved-instance state rather than a retained object or a ViewModel. The state to keep is small, a list of path strings. A Bundle is the only one of these that also survives the process being killed behind the picker, which is the case that matters most. A ViewModel would handle rotation but not process death, and the file uses no such component today.

`onSaveInstanceState` stores the paths under a private key as a string array list. The paths are read from the adapter by walking every index below `getItemCount() - 1`, the same rule `onItemClickListener` already uses to tell photos from the slot. I convert each element with `String.valueOf` so the loop does not depend on how `items` is typed. The elements are the picked paths and the `""` slot, so for strings this returns them unchanged. I do not reuse `removeEndString()` for this. It feeds the multipart upload, and I do not want to depend on whether it touches the adapter while the state is being saved.

Restoring happens in `onRestoreInstanceState`, not in `initView`. The base class probably does not pass the saved Bundle down to `initView`, and I do not want to change its signature. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the grid holds only its slot. It also comes before `onActivityResult` for a picker that returned into a recreated process. That order is what I want: the saved photos go back first, then the newly picked ones are inserted after them and still ahead of the slot.

Inserting before the slot now happens in two places, the picker result and the restore. So I move the remove-slot, add-all, add-slot sequence out of the `onSuccess` callback into one private helper, and both paths call it. The worked example from the old comment stays with the helper. With 2 photos (3 items) and 3 new ones, removing the slot leaves 2, adding gives 5, and the new slot makes 6. Restoring the three-photo case above starts from 1 item. Removing the slot leaves 0, adding the three saved paths gives 3, and the new slot makes 4. The submit check then sees 4, which is not below 2, and goes on to post.

Edge cases for the restore. An empty saved list, or a missing one, leaves the grid as `initView` built it, so a form with no photos stays one item. The saved list can never hold more than twelve paths, because the grid never held more. The cap checks `items.size() >= 13` for the toast and `13 - items.size()` for the picker limit, and both keep working on the restored grid. I do not check whether each file still exists on restore. The upload reads the paths exactly as it would have before the recreation, and dropping entries silently would be worse than the current behaviour on a path that fails.

For leaving, I override `onBackPressed`. The toolbar arrow set up by `showBackwardViewIco` probably goes through the same method in the base class, though that still has to be checked. The form counts as a draft when the trimmed note is non-empty or `getItemCount()` is greater than 1. That trim matches the submit check, so a note of only spaces counts as nothing entered in both places. With no draft, the override calls `super.onBackPressed()` and leaving is exactly as immediate as now. With a draft, it shows a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. No `setResult` is made on either path, so the caller still sees a cancelled result as before.

The success path is untouched. After a 200 response, `onNext` calls `setResult(RESULT_OK)` and `finish()` directly, without going through back, so a submitted form never triggers the question. The 401, other-code and error branches also leave the dialog logic alone. The supervisor stays on the screen with the draft intact and can retry.

This needs two new imports, `android.os.Bundle` for the state callbacks and `android.app.AlertDialog` for the confirmation. I use the platform dialog because I cannot rely on the base activity being an AppCompat one. The state overrides are declared public. A public override of a protected method is always legal, and it still compiles if the base class has already widened them. The class comment gains a sentence about both behaviours.

A Robolectric test should pin down two things. First, that photos survive `recreate()` on an activity with three paths inserted. The count should be 4 and the last item should still be `""`. Second, that a simulated picker result after recreation appends after the restored photos. For the back behaviour, a test should check that back on an empty form finishes at once. With "漏水" typed in, it should leave the activity running and show a dialog, and pressing discard should then finish with a cancelled result.

@@ -9,7 +9,9 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity.quality;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -48,13 +50,19 @@
  * 隐患督办: the supervisor writes a note, adds one to 12 photos (the call is multipart only, and a
  * multipart body needs a part), and posts them through
  * HttpMethod.supervision for the inspection in the "projectsInspectionId" extra. Ends with
- * RESULT_OK once the server accepts it.
+ * RESULT_OK once the server accepts it. The chosen photos outlive a recreation of the screen,
+ * and backing out with a note or photos entered asks before throwing them away.
  */
 public class SuperviseActivity extends BaseActivity implements PhotoAdapter.OnItemClick {
     /**
      * Ties the picker request started in onItemClickListener to the check in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 909;
+
+    /**
+     * Saved-state key for the photo paths in the grid, kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     private EditText remark;
     private PhotoAdapter photoAdapter;
@@ -140,6 +148,37 @@
         }, imgs, map));
     }
 
+    /**
+     * The photo paths currently in the grid, without the trailing slot.
+     */
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        // Every index before the last is a photo; the last is the slot.
+        for (int i = 0; i < photoAdapter.getItemCount() - 1; i++) {
+            photos.add(String.valueOf(photoAdapter.items.get(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Puts photos before the trailing slot, which stays last.
+     */
+    private void insertPhotos(List<String> paths) {
+        photoAdapter.remove(photoAdapter.getItemCount() - 1);
+        // With 2 photos (3 items) and 3 new: removing the slot leaves 2, adding gives 5, and the
+        // new slot makes 6.
+        photoAdapter.addDataAll(paths);
+        photoAdapter.addData("");
+    }
+
+    /**
+     * True when leaving now would throw away a note or photos the supervisor has entered.
+     */
+    private boolean hasDraft() {
+        // Trimmed like the submit check, so a note of only spaces counts as nothing.
+        return !TextUtils.isEmpty(remark.getText().toString().trim()) || photoAdapter.getItemCount() > 1;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // Every index before the last is a photo; the last is the slot.
@@ -174,11 +213,7 @@
                 @Override
                 public void onSuccess(List<String> paths, List<File> files, List<LocalMedia> mediaList) {
                     // The picked photos go before the trailing slot, which stays last.
-                    photoAdapter.remove(photoAdapter.getItemCount() - 1);
-                    // With 2 photos (3 items) and 3 picked: removing the slot leaves 2, adding
-                    // gives 5, and the new slot makes 6.
-                    photoAdapter.addDataAll(paths);
-                    photoAdapter.addData("");
+                    insertPhotos(paths);
                 }
 
                 @Override
@@ -190,6 +225,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note survives on its own through the EditText's saved state; the grid does not, so
+        // its photo paths are kept here.
+        outState.putStringArrayList(STATE_PHOTOS, pickedPhotos());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the grid holds only its slot, and before a picker result that
+        // arrives after the process was recreated, so those photos still go after these.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            insertPhotos(photos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("督办内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_supervise;
     }
